The home-area test helpers can tap a view only by clicking it directly, after checking that a user could reach it on each phone size. A list row whose list listens for the tap gets a click that nobody hears, and the test learns nothing. There is also no checked way to hold a view down, type into a field, or tap what a given text stands on. Tests should be able to do all four as a user would, under the same reachability checks, and fail clearly when the screen does not respond. Existing helpers must behave as they do today.

Today `tap` does two jobs in one body. It lays the screen of `v` out at each entry of `PHONES`, 393 by 851 dp and then 360 by 740 dp, and throws an `AssertionError` when the view cannot be reached. After the loop it calls `v.performClick()`. The first job is the valuable one, because it stops a test from pressing something a user could never press. The second job covers just one gesture, a click on the view itself, so every other gesture has to do without those checks.

The gap shows most clearly with list rows. In Android, a `ListView` or `GridView` usually hears a row tap through its item click listener, and the row view has no listener of its own. `performClick()` on such a row returns false and calls nothing. `tap` ignores that result. For a list of 20 rows with an item click listener, tapping the view of row 15 passes every layout check and then does nothing at all. The test only notices later, when an expected screen fails to start, and the cause is hard to trace from there.

Making `tap` itself fall through to the list would be the short way, but I don't want that. A test may well tap a row today and rightly expect only the row's own click. Throwing when `performClick()` returns false carries the same risk. So `tap` keeps its exact outcome, and the row tap becomes a separate gesture, `tapRow`, which takes the list and a position.

For the new gestures to share the checks, the loop has to be usable without the click at its end. I split it into a private `reachable` that returns the view it has checked, and `tap` becomes `reachable(v).performClick()`. The return value matters because a list may make its rows anew when the size changes, so the view to click may not be the one passed in. The present code handles that by reassigning `v` inside the loop, and the result has to survive to the caller.

The loop then needs to know which view to check after each layout, and the answer differs by caller. For `tap` it is `v`, or the row now standing at its position if `v` has left its list. For `tapRow` it is whatever row stands at the requested position. A `Supplier<View>` asked after each layout covers both, and the size arithmetic and the checks stay in one place. Copying the loop into each gesture would let the copies drift apart.

There is one small shift in how `tap` looks a row up. At present the second phone size starts from the row found at the first size; now each size starts from the view that was passed in. If that view has left the list, both ways look at the row's position. If no row stands there, the detached view is still refused, since `isShown()` is false for it. A reachable row therefore still gets its click.

`tapRow` has to cope with a row that is not laid out. Take row 15 of 20 where only the first 8 fit: `getChildAt(15 - 0)` gives null. A user would scroll, so the supplier calls `setSelection(15)`, lays the root out again at the same size and looks once more. I scroll only when the row is missing, because `setSelection` can have side effects of its own. The lookup runs at each phone size, so a row near the end that drops out on the smaller phone is scrolled to again there.

The other ways a row tap can go wrong should each say what happened. A position outside the list's count fails before any layout and names the count. A row whose adapter reports it as not enabled fails too, since a user's tap on it would be ignored. When `performItemClick` returns false, nothing listens, and that is precisely the silence I am trying to end, so it throws. One limit remains: a focusable button inside a row can keep a real touch from the list, and this gesture does not model that.

Holding a view down fits the same shape. `longTap` runs the checks, refuses a disabled view and throws when `performLongClick()` reports that nobody handled it. It can be strict where `tap` is lenient because nothing depends on it yet. In Android, an unhandled long click asks the parents for a context menu, and the list classes answer that by calling their item long click listener, so passing a row view should work there as well.

Tapping by text needs the text views themselves, not just their strings. `collect` gathers strings at present, so I let it gather `TextView` objects, and `texts` turns them into strings in the same order. The results of `texts` and `shows` do not change. Both also count views that are hidden, which I now state on `shows`, because the new gesture differs: a hidden "Save" label makes `shows` true, while `tapText` skips it and fails if no other shown view holds the word.

Once `tapText` has the label, it climbs to the nearest clickable ancestor, since a label inside a clickable card usually has no listener. It has to stop at a list row before reaching the list, because the list classes are themselves clickable and clicking the list would again be silent. At that point it hands the row's position to `tapRow`. A disabled target, or a text with nothing clickable above it, fails with the text in the message.

For typing, `setText` with the whole string would be simplest, but a screen that reacts while the user types would see only one change. `type` empties the field and then appends one character at a time. For "ab" typed into a field holding "x", a text watcher sees an empty field, then "a", then "ab". I walk code points so that an emoji is not split in two. The field must be enabled and focusable in touch mode, otherwise the gesture fails, which catches fields that are really display-only or open a picker.

I leave `touch` alone. It sends real motion events at a size chosen by its caller, and close buttons of dialogs are already tested with it. Its layout uses the plain density and ignores the window's own width and height, unlike `tap`, and bringing the two together would move where its events land. That deserves its own decision.

Tests for this should pin a list with an item click listener and a row below the fold, checking that the listener receives the right position, plus the failures for a position past the end, a disabled row and a list without a listener. For text, a hidden label followed by a shown one with the same word should reach the shown one. For typing, a recorded sequence of watcher values settles the per-character behaviour. The current uses of `tap`, `texts` and `shows` cover the part that must not move.

@@ -6,6 +6,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.galredex.pbook.entity.LoginBackVo;
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import app.crypto.AesCrypto;
@@ -22,7 +26,7 @@
 import pbook.server.AppServer;
 import pbook.server.Req;
 
-/** Shared by the home-area tests: the server replacement, a logged-in user, waiting, view texts. */
+/** Shared by the home-area tests: the server replacement, a logged-in user, waiting, view texts, a user's gestures. */
 public final class HomeTestSupport {
 
     public static AppServer server;
@@ -76,12 +80,18 @@
     /** The texts of all text views under a view. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(v)) out.add(String.valueOf(t.getText()));
+        return out;
+    }
+
+    private static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
+    private static void collect(View v, List<TextView> out) {
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
@@ -104,12 +114,13 @@
         return false;
     }
 
+    /** Whether a text view under root holds this text; hidden views count too (tapText() skips them). */
     public static boolean shows(View root, String text) {
         for (String t : texts(root)) if (t.contains(text)) return true;
         return false;
     }
 
-    /** The phone sizes, in dp, that tap() lays a screen out at before it taps. */
+    /** The phone sizes, in dp, that tap() and the gestures like it lay a screen out at before they act. */
     private static final int[][] PHONES = {{393, 851}, {360, 740}};
 
     /**
@@ -117,12 +128,50 @@
      * shown, has no size, or lies outside the screen and every scrolling parent; then clicks it.
      */
     public static void tap(View v) {
-        View root = v.getRootView();
-        android.util.DisplayMetrics metrics = v.getResources().getDisplayMetrics();
-        float density = metrics.density;
+        reachable(v).performClick();
+    }
+
+    /** Holds v down, under the checks of tap(); fails when nothing takes the long press. */
+    public static void longTap(View v) {
+        View at = reachable(v);
+        if (!at.isEnabled() || !at.performLongClick()) throw new AssertionError(describe(at) + " takes no long press");
+    }
+
+    /**
+     * Taps the row at this position of a list that listens to its rows' taps itself, under the checks
+     * of tap(); scrolls the list to the row where it is not laid out, fails when the list does not take the tap.
+     */
+    public static void tapRow(AdapterView<?> list, int position) {
+        String where = "row " + position + " of " + describe(list);
+        if (position < 0 || position >= list.getCount()) throw new AssertionError(where + " does not exist, the list has " + list.getCount());
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position))
+            throw new AssertionError(where + " is not enabled");
+        View root = list.getRootView();
+        View row = reachable(root, list.getResources().getDisplayMetrics(), () -> {
+            if (rowAt(list, position) == null) {
+                list.setSelection(position);
+                layOut(root, root.getWidth(), root.getHeight());
+            }
+            if (rowAt(list, position) == null) throw new AssertionError(where + " is not laid out");
+            return rowAt(list, position);
+        });
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position)))
+            throw new AssertionError(where + " is tapped, but the list takes no tap");
+    }
+
+    /** v, or the row made anew at its position, once it has stood the checks of tap() at each phone size. */
+    private static View reachable(View v) {
         // a list row: a list whose adapter takes no old row makes its rows anew at a new size; the row at its position is tapped
         android.widget.AdapterView<?> list = v.getParent() instanceof android.widget.AdapterView ? (android.widget.AdapterView<?>) v.getParent() : null;
         int row = list == null ? 0 : list.getPositionForView(v);
+        return reachable(v.getRootView(), v.getResources().getDisplayMetrics(),
+                () -> list != null && v.getParent() != list && rowAt(list, row) != null ? rowAt(list, row) : v);
+    }
+
+    /** The view that shown gives after each layout of root, checked at each phone size; the last one is returned. */
+    private static View reachable(View root, android.util.DisplayMetrics metrics, Supplier<View> shown) {
+        float density = metrics.density;
+        View v = null;
         for (int[] phone : PHONES) {
             // a screen that scales its density to span the screen's width (DisplayHelper.applyScreenDensity)
             // sees the same width on every phone: the phone is then the screen's width at the phone's proportions
@@ -135,10 +184,8 @@
                 if (lp.width > 0) w = Math.min(w, Math.round(w * lp.width / (float) metrics.widthPixels));
                 if (lp.height > 0) h = Math.min(h, Math.round(h * lp.height / (float) metrics.heightPixels));
             }
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, w, h);
-            if (list != null && v.getParent() != list && list.getChildAt(row - list.getFirstVisiblePosition()) != null) v = list.getChildAt(row - list.getFirstVisiblePosition());
+            layOut(root, w, h);
+            v = shown.get();
             String where = describe(v) + " at " + phone[0] + "x" + phone[1] + " dp";
             if (!v.isShown()) throw new AssertionError(where + " is not shown");
             if (v.getWidth() <= 0 || v.getHeight() <= 0) throw new AssertionError(where + " has no size");
@@ -156,7 +203,18 @@
                 throw new AssertionError(where + " lies outside the screen");
             }
         }
-        v.performClick();
+        return v;
+    }
+
+    /** The view of the row at this position, null when the list has not laid it out. */
+    private static View rowAt(AdapterView<?> list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void layOut(View root, int w, int h) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
     }
 
     /** A touch sent to v's window at v's middle, the window laid out at this phone size (dp). */
@@ -173,6 +231,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps what the first shown text view holding this text stands on: the nearest clickable view, or its list row. */
+    public static void tapText(View root, String text) {
+        for (TextView t : textViews(root)) {
+            if (!t.isShown() || !String.valueOf(t.getText()).contains(text)) continue;
+            View at = t;
+            // (a list is clickable itself, but hears its rows' taps only by tapRow: stop at the row)
+            while (!at.isClickable() && !(at.getParent() instanceof AdapterView) && at.getParent() instanceof View) at = (View) at.getParent();
+            if (at.isClickable()) {
+                if (!at.isEnabled()) throw new AssertionError(describe(at) + " at \"" + text + "\" is not enabled");
+                tap(at);
+            } else if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                tapRow(list, list.getPositionForView(at));
+            } else {
+                throw new AssertionError("nothing at \"" + text + "\" takes a tap");
+            }
+            return;
+        }
+        throw new AssertionError("no shown text \"" + text + "\" in " + describe(root));
+    }
+
+    /** Types text in place of what the field holds, one character at a time, under the checks of tap(). */
+    public static void type(EditText field, String text) {
+        EditText at = (EditText) reachable(field);
+        if (!at.isEnabled() || !at.isFocusableInTouchMode()) throw new AssertionError(describe(at) + " takes no typing");
+        at.requestFocus();
+        at.setText("");
+        text.codePoints().forEach(c -> at.append(new String(Character.toChars(c))));
+    }
+
     private static android.graphics.Rect bounds(View v, View root) {
         android.graphics.Rect r = new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight());
         if (v != root) ((ViewGroup) root).offsetDescendantRectToMyCoords(v, r);
